The organizer tests check too little about which landscape the picker marks. For the random landscape they look at one cell only, so a picker that marks a second landscape elsewhere still passes. The picker opened from a place's properties is tried only with the random landscape, never with a built-in one. When an expected row never appears, the failure says nothing about what the picker did show.

The tests should require exactly one mark among all the cells laid out, cover several built-in landscapes and a place on a built-in one, and describe the rows found when a row is missing.

The picker has one job that these marking tests protect: the user opens it and sees which landscape is current. That promise has two halves, namely that the right cell is marked and that no other cell is. The present tests cover the first half reasonably and the second half only in part.

The weakest place is isRandomMarked. It finds the row titled "Random landscape", takes the first cell of its list and returns that cell's isActivated. Both callers wrap the result in assertTrue. Nothing looks at the other cells of that row, or at any cell of another row.

Suppose the organizer regresses and activates both the random cell and the second cell of the first row. Under the present lines isRandomMarked returns true, because it only ever reads child 0 of the random row, and the test passes. The user, however, would see two current landscapes. If I collect the marks of every laid-out row instead, the actual value holds two pairs, the first row's title with 1 and "Random landscape" with 0, while the expected list holds only the latter. The assertion then fails and shows both.

The test for the ocean landscape is stricter, but only within one row. It filters the cells of the first row by isActivated and compares the indices with the position of ocean among the known built-in landscapes. A stray mark on the random cell below would go unnoticed there as well. It also uses a single landscape, so a mark that happens to sit at ocean's position for the wrong reason would satisfy it.

I therefore want one reading of the picker that all marking tests share: the rows laid out, the cells of each, and the list of marked cells as pairs of row title and cell index. I prefer pairs to a boolean because assertEquals then prints where the marks really are. The title is also easier to recognise in a failure than a row number.

An alternative is to keep isRandomMarked and add a second boolean for "nothing else is marked". That would leave two walks over the same view tree, and a failed assertTrue would still not say which cell is wrong. Comparing whole lists settles presence, position and uniqueness in one assertion, so I replace the boolean with two assertion helpers, one for the random landscape and one for a built-in landscape.

Waiting needs care. The present lambdas look the row up again on every pass, which is right, because a row view found early may be rebound while the lists fill. The shared awaitRow keeps that behaviour: it calls the lookup on each pass and accepts the row only once it has enough cells. The built-in row still needs three cells, matching the present getChildAt(2) condition. The random row needs one cell, and the row titled "My landscapes" needs none, since the present restore test waits only for the row itself.

The restore test belongs in this work because it carries its own copy of the same row walk, and because of how it fails. If its row never appears, checkNotNull(mine) throws with Kotlin's generic message about a required value being null. With awaitRow the exception names the cell count that was wanted and lists each row's title with its number of cells. For a picker that shows only an empty random row, that part reads [(Random landscape, 0)]. The restore button check itself stays as strict as it is now.

Reading only laid-out views has a limit. A RecyclerView holds children for what fits, so a mark in a row below the visible area escapes the check, and so does one in a row that fills after the wait ends. I accept that instead of scrolling the lists or demanding that every row be filled, because a row may legitimately be empty. The helper's comment says that it covers the cells laid out, so nobody reads more into it. When collecting the marks, I also read a title only for a row that has a marked cell.

For coverage of built-in landscapes, I open the picker on each of the first three known ones in turn. The wait guarantees three laid-out cells, so each of these positions can be observed, and the expected index goes 0, 1, 2. A mark stuck on one cell passes at most one of the three rounds. The test first asserts that three landscapes are known, because otherwise a short list would shorten the loop silently.

The openers matter as much as the picker. The place test sets landscapeId to "#random", clicks landscape_button in the properties and inspects the started intent. An opener that always passed the random landscape would satisfy it. So I turn its body into a helper that takes the landscape id and returns the intent, and I add a case with ocean. The value "#random" must then mark only the random cell, and ocean must mark only its own cell in the first row.

That new case rests on the properties handing over the place's own landscape. A comment in the ocean test already says so about LocationPropertiesFragment, so I treat it as the intended behaviour. If the opener did something else, the test would be right to fail.

For the wallpaper settings I only tighten the assertion. A counterpart with a built-in home landscape is tempting, but how the settings combine their own choice with the home's landscape still has to be checked, and I do not want to write a test on a guess. The existing case already gains the most important part, which is that nothing besides the random cell may be marked.

Two comments need attention as well. The header of the test file names isRandomMarked and speaks of the last two tests going through real openers, and both statements become false, so the text has to follow. The expected positions keep coming from NativeLandscapeIds.IDS filtered by LandscapeInfoCollection.getOrNull, now in one helper, so the built-in order is stated once and the loop and the assertion cannot drift apart.

@@ -3,9 +3,9 @@
  * model or through a card's result, the extras that decide which buttons appear, and the marking
  * of the current landscape in the picker. Each test first waits for the host's load to finish,
  * builds the activity with setup() and polls the view tree with the local idleUntil, because the
- * lists fill over several looper passes. The last two tests go through the real opener activities,
- * a place's properties and the wallpaper settings. They then build the organizer from the intent
- * the opener started, in isRandomMarked.
+ * lists fill over several looper passes. The last three tests go through the real opener
+ * activities, a place's properties and the wallpaper settings. They then build the organizer from
+ * the intent the opener started and read the marks of every row it lays out.
  */
 package yo.tv.landscapes
 
@@ -66,6 +66,45 @@
         }
     }
 
+    /** The category rows laid out now, top to bottom; none before the categories list exists. */
+    private fun rowsOf(activity: TvLandscapeOrganizerActivity): List<View> {
+        val categories = activity.findViewById<RecyclerView>(R.id.categories) ?: return emptyList()
+        return (0 until categories.childCount).map { categories.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The cells of a category row laid out now, in the order of its list. */
+    private fun cellsOf(row: View): List<View> {
+        val list = row.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the row that wanted picks has at least cellCount cells. The row is looked up
+     * anew on each pass, as its view can be rebound while the lists fill. On timeout it fails with
+     * the rows the organizer shows and the number of their cells.
+     */
+    private fun awaitRow(activity: TvLandscapeOrganizerActivity, cellCount: Int, wanted: (List<View>) -> View?): View {
+        var row: View? = null
+        idleUntil {
+            row = wanted(rowsOf(activity))?.takeIf { cellsOf(it).size >= cellCount }
+            row != null
+        }
+        return checkNotNull(row) {
+            "No such row with at least $cellCount cells, shown: ${rowsOf(activity).map { titleOf(it) to cellsOf(it).size }}"
+        }
+    }
+
+    /**
+     * Every marked cell laid out, in any row, as the row's title and the cell's index in the row.
+     * Activated marks the selected cell.
+     */
+    private fun markedCells(activity: TvLandscapeOrganizerActivity): List<Pair<String, Int>> =
+        rowsOf(activity).flatMap { row ->
+            cellsOf(row).withIndex().filter { it.value.isActivated }.map { titleOf(row) to it.index }
+        }
+
     @Test
     fun chosenLandscapeEndsTheActivityWithIt() {
         idleUntil { Host.isLoadFinished }
@@ -117,16 +156,10 @@
             .putExtra("extra_landscape_selection_mode", true)
         // Built with the same extras the TV screen passes: open and camera off, selection mode on.
         val activity = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent).setup().get()
-        var mine: View? = null
         // The row is found by its title text, so the lookup depends on the English label.
-        idleUntil {
-            val categories = activity.findViewById<RecyclerView>(R.id.categories)
-            mine = categories?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.title).text == "My landscapes" }
-            mine != null
-        }
+        val mine = awaitRow(activity, 0) { rows -> rows.firstOrNull { titleOf(it) == "My landscapes" } }
         // isShown is false when the button or any of its parents is not visible.
-        assertFalse(checkNotNull(mine).findViewById<View>(R.id.restore_button).isShown)
+        assertFalse(mine.findViewById<View>(R.id.restore_button).isShown)
     }
 
     @Test
@@ -134,16 +167,21 @@
         idleUntil { Host.isLoadFinished }
         // a place's Properties opens the picker with the place's landscape (LocationPropertiesFragment)
         val intent = IntentFactory.createLandscapePickerIntent(NativeLandscapeIds.ID_LANDSCAPE_OCEAN)
-        val activity = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent).setup().get()
-        var list: RecyclerView? = null
-        // Waits until at least three cells of the first row are laid out.
-        idleUntil { list = activity.findViewById<RecyclerView>(R.id.categories)?.getChildAt(0)?.findViewById(R.id.list); list?.getChildAt(2) != null }
-        val cells = (0 until list!!.childCount).map { list!!.getChildAt(it) }
-        // Activated marks the selected cell; exactly one index is expected.
-        val marked = cells.indices.filter { cells[it].isActivated }
-        // the built-in row lists the built-in landscapes known
-        val ocean = NativeLandscapeIds.IDS.filter { LandscapeInfoCollection.getOrNull(it) != null }.indexOf(NativeLandscapeIds.ID_LANDSCAPE_OCEAN)
-        assertEquals(listOf(ocean), marked)
+        assertOnlyBuiltInMarked(NativeLandscapeIds.ID_LANDSCAPE_OCEAN, intent)
+    }
+
+    /**
+     * Opened on one built-in landscape after another, the picker marks each in its own cell.
+     */
+    @Test
+    fun thePickersMarkFollowsTheLandscapeItIsOpenedWith() {
+        idleUntil { Host.isLoadFinished }
+        // three, as many cells as assertOnlyBuiltInMarked waits for
+        val ids = knownBuiltIns().take(3)
+        assertEquals(3, ids.size)
+        for (id in ids) {
+            assertOnlyBuiltInMarked(id, IntentFactory.createLandscapePickerIntent(id))
+        }
     }
 
     /**
@@ -151,18 +189,36 @@
      */
     @Test
     fun thePickerOfAPlaceOnTheRandomLandscapeMarksIt() {
+        assertOnlyRandomMarked(pickerIntentOfPlaceOn("#random"))
+    }
+
+    /**
+     * Oslo is on a built-in landscape; the picker its Properties open marks that one, not the
+     * random one.
+     */
+    @Test
+    fun thePickerOfAPlaceOnABuiltInLandscapeMarksThatOne() {
+        val ocean = NativeLandscapeIds.ID_LANDSCAPE_OCEAN
+        assertOnlyBuiltInMarked(ocean, pickerIntentOfPlaceOn(ocean))
+    }
+
+    /**
+     * Puts Oslo on the landscape, opens its Properties and clicks the landscape button; returns
+     * the picker intent that starts.
+     */
+    private fun pickerIntentOfPlaceOn(landscapeId: String): Intent {
         idleUntil { Host.isLoadFinished }
         val id = "gn:3143244"
         // The place's info is loaded through the local server first, so the cache has an entry to
         // change.
         local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
         // "#random" in the cached info sets the place to follow the random landscape.
-        LocationInfoCache.get(id).landscapeId = "#random"
+        LocationInfoCache.get(id).landscapeId = landscapeId
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, Intent().putExtra("extra_location_id", id)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         properties.findViewById<View>(R.id.landscape_button).performClick()
 
-        assertTrue(isRandomMarked(shadowOf(properties).nextStartedActivityForResult.intent))
+        return shadowOf(properties).nextStartedActivityForResult.intent
     }
 
     /**
@@ -185,23 +241,31 @@
         // checkNotNull throws if no preference with the key landscape exists.
         checkNotNull(fragment.findPreference<Preference>("landscape")).performClick()
 
-        assertTrue(isRandomMarked(shadowOf(settings).nextStartedActivityForResult.intent))
-    }
-
-    /**
-     * Builds the organizer from the started picker intent and reports whether the first cell of
-     * the row titled Random landscape is activated.
-     */
-    private fun isRandomMarked(intent: Intent): Boolean {
+        assertOnlyRandomMarked(shadowOf(settings).nextStartedActivityForResult.intent)
+    }
+
+    /** The built-in landscapes known, in the order the built-in row lists them. */
+    private fun knownBuiltIns(): List<String> =
+        NativeLandscapeIds.IDS.filter { LandscapeInfoCollection.getOrNull(it) != null }
+
+    /**
+     * Builds the organizer from the picker intent and checks that of all the cells laid out only
+     * the built-in landscape's is marked. The built-in row is the first one.
+     */
+    private fun assertOnlyBuiltInMarked(id: String, intent: Intent) {
         val activity = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent).setup().get()
-        var random: View? = null
-        idleUntil {
-            val categories = activity.findViewById<RecyclerView>(R.id.categories)
-            random = categories?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.title).text == "Random landscape" }
-                ?.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)
-            random != null
-        }
-        return checkNotNull(random).isActivated
+        // Waits until at least three cells of the first row are laid out.
+        val builtIn = awaitRow(activity, 3) { it.firstOrNull() }
+        assertEquals(id, listOf(titleOf(builtIn) to knownBuiltIns().indexOf(id)), markedCells(activity))
+    }
+
+    /**
+     * Builds the organizer from the picker intent and checks that of all the cells laid out only
+     * the first one of the row titled Random landscape is marked.
+     */
+    private fun assertOnlyRandomMarked(intent: Intent) {
+        val activity = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent).setup().get()
+        val random = awaitRow(activity, 1) { rows -> rows.firstOrNull { titleOf(it) == "Random landscape" } }
+        assertEquals(listOf(titleOf(random) to 0), markedCells(activity))
     }
 }
